The graph tests claim that a drag is never reported as a tap, but the check proves little. The drag it looks at ends at a fixed pixel position chosen without regard to any data point, so it can pass even if the view took the release for a tap. The helper that plays the gestures also lets each one begin before the previous one has ended. Please make the tests show that a drag released right on a point scrolls the window and reports nothing, with gestures that follow one another in time, and keep the existing scroll limits checked.

The weak spot is the assertion that `taps` is empty after the first drag in `draggingScrollsTheWindowWithinTheData`. The drag runs from 500 to `500 + halfWindow` at height 300. Only the distance is derived from the graph; the start and the height are plain numbers. Nothing ties the release to a data point, and a release away from every point yields an empty list whether or not the view tells drags from taps. The tap test already relies on that silence: a touch far from every point must report nothing.

A made-up layout shows the effect. Suppose the last weight is drawn at (950, 200) and `halfWindow` is 450. The present drag is released at (950, 300), 100 pixels below that point, so a view that wrongly treated the release as a tap might still find nothing to report. If the drag instead runs from the pixel of day 3 to the pixel of day 6 at the height of 74 kg, it is released at (950, 200), on the point itself. Now a mistaken tap has something to hit, and the empty list carries meaning.

That choice leaves the scroll expectation alone. From day 3 to day 6 is half of the six-day window, the same distance as `halfWindow`, so the window's end must still arrive at `START + 3 * DAY` within the same one-second tolerance. It also takes the guessed pixel positions out of the test, so margins and label widths no longer decide where the finger lands.

An empty list is still only as good as the position it was measured at, so I want a control beside it. A separate test first taps the fat point at day 3 and expects exactly `fat 3:25.0`, which the tap test already gets from a touch 3 pixels lower. It then drags from day 1 and releases on that same pixel. The list must still hold the single entry, and the window's end must have moved two days, to `START + 4 * DAY`, so that a drag the view ignored altogether cannot pass either. I tap before dragging because, once the window has scrolled, the remembered pixel may no longer belong to the same point.

Putting a tap directly before a drag makes the helper's timing matter. `touch` takes its down time from `SystemClock.uptimeMillis()`, and under Robolectric that clock normally stands still unless something advances it, which the helper does not do. With a clock at 100, the first gesture goes down at 100 and up at 250, and the next goes down at 100 again, before the earlier finger has lifted. No real touch screen produces that order, and gesture detection that compares event times could be led astray by it.

I could advance Robolectric's clock between gestures, but that needs another import and moves time for everything else in the test. Remembering the next down time in a field is enough. It starts at the current uptime and grows by a second per gesture, so the same example gives 100 to 250 and then 1100 to 1250. The pause of 850 ms between an up and the next down should also be too long for the pair to count as a double tap. The spacing inside a gesture stays as it is.

The later drags in the scroll test use fixed positions too, 100 to 900. I replace the two of them with three half-window drags released on the same spot. From a start at `START - 3 * DAY`, the first reaches day -6, the second would reach day -9 and has to stop at day -7, and the third pushes against a window that is already at its limit. The expected end of `START - DAY` is unchanged, and its comment has to describe the new drags.

Since all of those drags end where the last weight was drawn, I check `taps` again after them; today only the first drag is covered. No existing expectation is loosened: the tap results, both scroll positions and their tolerances remain.

@@ -54,6 +54,11 @@
      * three days after START.
      */
     private final List<String> taps = new ArrayList<>();
+    /**
+     * Down time of the next gesture. Robolectric's clock stands still during a test, so touch moves
+     * this on itself; otherwise every gesture would begin before the one before it had ended.
+     */
+    private long nextDown = SystemClock.uptimeMillis();
 
     @Before
     public void setUp() {
@@ -108,10 +113,12 @@
 
     /**
      * When toX equals x this is a tap, a down then an up at one point; otherwise it is a drag with
-     * moves at the halfway point and at toX. All events share down time t and are 50 ms apart.
+     * moves at the halfway point and at toX. All events share down time t; the moves follow it at
+     * 50 and 100 ms, the up at 150 ms. The next gesture goes down a second after this one did.
      */
     private void touch(float x, float y, float toX) {
-        long t = SystemClock.uptimeMillis();
+        long t = nextDown;
+        nextDown = t + 1000;
         graph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         if (toX != x) {
             graph.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x + toX) / 2, y, 0));
@@ -152,21 +159,41 @@
     }
 
     @Test
+    public void aDragReleasedOnAPointIsNoTap() {
+        float x = graph.xToPixel(START + 3 * DAY);
+        float y = graph.yToPixel(25, fat);
+        // A tap at this very place is reported, so a release here has a point to hit.
+        touch(x, y, x);
+        assertEquals(List.of("fat 3:25.0"), taps);
+        // The same place reached by a drag from day 1 adds nothing.
+        touch(graph.xToPixel(START + DAY), y, x);
+        assertEquals(List.of("fat 3:25.0"), taps);
+        // The drag did arrive: it scrolled the window two days back.
+        assertEquals(START + 4 * DAY, graph.getViewport().getMaxX(false), 1000);
+    }
+
+    @Test
     public void draggingScrollsTheWindowWithinTheData() {
-        // This is the pixel width of three days, half of the six-day window.
-        float halfWindow = (graph.xToPixel(START + 3 * DAY) - graph.xToPixel(START));
+        // From day 3 to day 6 is half of the six-day window. At the height of 74 kg the drag is
+        // released on the last weight, where a mistaken tap would find a point.
+        float middle = graph.xToPixel(START + 3 * DAY);
+        float last = graph.xToPixel(START + 6 * DAY);
+        float y = graph.yToPixel(74, weight);
         // dragging right by half the window shows three days earlier
-        touch(500, 300, 500 + halfWindow);
+        touch(middle, y, last);
         // A right drag of three days moves the window's end from START + 6 days to START + 3 days;
         // the tolerance is one second.
         assertEquals(START + 3 * DAY, graph.getViewport().getMaxX(false), 1000);
         // A drag must not be reported as a tap.
         assertTrue(taps.isEmpty());
         // and never earlier than the first weight
-        touch(100, 300, 900);
-        touch(100, 300, 900);
-        // Two 800 px drags would overshoot, but the window stops with its start at the first
-        // weight, START - 7 days, so its end is START - 7 + 6 = START - 1 day.
+        touch(middle, y, last);
+        touch(middle, y, last);
+        touch(middle, y, last);
+        // None of these drags is a tap either.
+        assertTrue(taps.isEmpty());
+        // Three more drags of three days would overshoot, but the window stops with its start at
+        // the first weight, START - 7 days, so its end is START - 7 + 6 = START - 1 day.
         assertEquals(START - DAY, graph.getViewport().getMaxX(false), 1000);
     }
 }
